Tapping the read button on a parent-meeting row can report the wrong meeting. The click handler keeps the position the row had when it was last bound, so if items are inserted or removed without every row being rebound, the tap goes to a neighbouring meeting. A tap on a row that is being removed can also still fire. The read button should always report the row's current position and should ignore taps on rows that have left the adapter.

Today bindData sets a fresh click listener on parentMeetingReadButton on every bind. The lambda captures the int position passed to bindData and later hands it to mItemClickListener.onItemClickListener(v, position). The comment above it admits this: the position is the one from bind time. RecyclerView does not rebind rows whose content is unchanged when items are inserted, removed or moved with fine-grained notifications. Their positions shift, but the captured value does not. The fragment that owns this adapter passes its own mDataList in, so it probably reacts to the click by reading that list at the reported index. A stale index then points at a different meeting.

Here is a concrete case. Three meetings sit at indices 0, 1 and 2, and one is inserted at index 0 with an item-level notify. The row that showed index 1 keeps its old listener. A tap on it still reports 1, but the meeting now at index 1 is the one that used to be at 0, so the wrong meeting gets marked read. The other case is a row that is animating out after removal. Its captured position is still a valid number, so the tap goes through even though the row no longer belongs to the adapter.

The fix is to read the position when the click happens, not when the row is bound. ViewHolder probably inherits getAdapterPosition from RecyclerView.ViewHolder through BaseViewHolder. That call returns the row's current index, or a negative value (NO_POSITION) while the row is detached or being removed. Once the position comes from the holder, the listener no longer depends on anything in bindData. So I set it once in the ViewHolder constructor, right after ButterKnife.bind fills parentMeetingReadButton, and stop re-creating a lambda on every bind. ViewHolder is an inner class, so it can reach the adapter's mItemClickListener directly. I could have kept the listener in bindData and just called holder.getAdapterPosition() inside it, but keeping it there suggests the bound position still matters. It also allocates a listener per bind for no reason.

There are two edge cases. When the adapter position is negative, the tap is dropped, because there is no current item to report. When no item click listener is registered, the tap does nothing, as it does today. I compare against zero instead of importing RecyclerView just for the constant; NO_POSITION is -1, so the check is equivalent. The container's QR preview listener captures the model object, not an index, so it already shows the right meeting for the row and stays as it is. The comment in bindData that describes the bind-time capture goes away along with that listener.

A test should set up an adapter with three items and bind the rows. It should then call notifyItemInserted(0) and tap the read button of the row now at adapter position 2. The listener should receive 2, where today it receives 1. A second test should tap a row after notifyItemRemoved and check that the listener is not invoked.

@@ -74,14 +74,6 @@
             holder.parentMeetingContentTextView.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures position as it was at bind time and is replaced on every bind.
-        // With no item click listener registered, the tap does nothing.
-        holder.parentMeetingReadButton.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
-            }
-        });
-
         // The pass code row follows the same rule: an empty or null code hides it.
         if (TextUtils.isEmpty(parentMeetingModel.getPassCode())) {
             holder.parentMeetingCodeLayout.setVisibility(View.GONE);
@@ -151,6 +143,20 @@
             super(itemView);
             // This call fills the @BindView fields before bindData reads them.
             ButterKnife.bind(this, itemView);
+
+            // The read button reports the row's position at tap time, so rows that moved
+            // without being rebound still report their current index. Taps on a row that
+            // is no longer in the adapter (negative position) are ignored. With no item
+            // click listener registered, the tap does nothing.
+            parentMeetingReadButton.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClickListener(v, adapterPosition);
+                }
+            });
         }
     }
 }
